The login screen can only be submitted by tapping the login button. When a user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent, so they must close the keyboard and tap the button. Pressing Done in the password field should log in exactly as the button does, with the same checks and messages.

The password field is set up in `setListener` with an `OwnTextWatcher` and a focus listener that drives its clear icon. Nothing listens for editor actions on it. The keyboard's action key therefore probably just closes the keyboard or does nothing, depending on the layout's IME options. Apart from the automatic login in `onResume` when `Globe.isRegist` is set, the only way to start a login is the click on `login_login_btn`, which `onClick` handles.

I want Done on the password field to behave exactly like that tap. The button branch of `onClick` already does all the work. It hides the soft keyboard and copies both fields into `userName` and `passWord`. It checks the account first and then the password, with the same toasts. It sets `Globe.isExits` when the "qiangzhi" extra is present, shows the progress bar and starts `initThread(INDEX_LOGIN)`. Copying that logic into an editor listener would duplicate the validation and the "qiangzhi" handling, and the two copies could drift apart. Instead, the listener calls `onClick(login_login_btn)`. The switch in `onClick` keys on `v.getId()`, so passing the button takes the login branch unchanged. That branch calls `getCurrentFocus()`. While the user is typing the password, focus is on the password field, so that call has a view to work with.

The listener must not fire twice for one press. It reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key event, but only on `KeyEvent.ACTION_DOWN`, so the matching up event does not start a second login thread. The event can be null for soft-keyboard actions, so it is checked before use. For any other action the listener returns false and the framework keeps its default behaviour. The layout may not declare an IME action, so I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. The keyboard then shows a Done key. This is probably effective only because the password input type keeps the field single-line. `EditorInfo` needs a new import. `TextView` and `KeyEvent` are already imported.

For example, take the account "u1" and the password "abc", and press Done in the password field. Today no request is made. With the listener, the keyboard is hidden, the progress bar appears and `initThread(INDEX_LOGIN)` posts the login, just as a tap would. Now take an empty account and the password "abc". Pressing Done shows the `no_acount` toast and starts no thread, matching the button. The account field is left alone, because its default Next action already moves focus to the password field.

A test should press the editor action on the password field and check three things. A login thread starts only when both fields are non-empty. `Globe.isExits` is set only with the "qiangzhi" extra. A single Enter key press produces one request, not two. Repeated presses while a request is in flight behave the same as repeated button taps do today. I leave that unchanged so the two paths stay identical.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -208,6 +209,25 @@
 				login_password_ed));
 		login_password_ed
 				.setOnFocusChangeListener(new input_yourScrect_ForcusListener());
+		// Done on the keyboard (or Enter on a hardware keyboard) in the password field submits the
+		// form through the login button's branch of onClick, so the checks, toasts and "qiangzhi"
+		// handling stay the same. Enter reacts only on ACTION_DOWN to avoid a second request.
+		login_password_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password_ed
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							onClick(login_login_btn);
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
